LoginAction picks its label (short, medium or full title) through a tangle of nested replaceable groups. It reads the widget size from the composition twice when the short title does not fit, and keeps two boolean temporaries and a title variable declared far from where it is set. The three-way choice is hard to follow and cannot be read or checked apart from the composable. I would like the size read once and the title rule stated in one plain place. Which title wins for any size must stay exactly as it is today.

Today the composable opens an outer replaceable group keyed -814148632. Inside it, a second group keyed 1481043044 consumes the size local, turns it into a long through E0.g_2.h, and asks ScrollOffsets.Defaults.isInRange about it. If that check fails, a third group keyed 1481043110 consumes the same local again and converts it again. It then checks SmallOffsets.containsStart and LargeOffsets.containsMiddle. Only after that does the outer group close. The title lands in str, which is declared at the very top of the method next to modifier2, some twenty lines before it is assigned.

Most of this adds nothing. The composition local holds the same value both times it is read within one composition pass, so the second read only gives the same long again. The two inner groups exist only to wrap those reads, so the slot table already has one shape for the short path and another for the fallback path. The outer group is what keeps its neighbours aligned. The real rule is simple: short title if Defaults accepts the size, else medium title if either SmallOffsets or LargeOffsets accepts it, else full title. That rule is spread across two branches and two temporaries, and the comments have to describe the nesting to make it readable.

My plan is to keep the outer group with its existing key and read the size exactly once inside it, then close the group. The choice of title moves into a small private static method that takes the UIOLoyaltyPointsAction and the long size and returns the string. That method has no composer and no groups, so it states the rule in three lines of plain code. The composable keeps only what needs the composer: the consume, the group calls, the label style, the click modifier and the text call. str becomes a local declared where it is assigned, so the early `String str;` goes away.

I also thought about keeping the inner groups and only extracting the checks. That would keep the double read, and it would keep the group structure whose only job is to wrap that read. Another choice is to leave the groups and hoist just the size into a shared variable, but then the second group wraps nothing at all. Dropping the inner groups is safe because every composition of this function now runs the same fixed sequence: start the outer group, consume, end it. The slot table shape no longer depends on which title wins, which is simpler than before, not less consistent. The outer key stays, so the sibling positions around this call do not move.

The precedence must be kept exactly. The Defaults check must run first and return early, because a size could in principle satisfy both isInRange and one of the offset checks, and today it gets the short title. The medium check keeps the short-circuit or, with SmallOffsets.containsStart tried before LargeOffsets.containsMiddle. The full title from getTitle stays the fallback. The helper needs no null guard beyond what exists: W6.o_2.f already rejects a null action at the top of LoginAction, and the helper is private and only called after that.

Take a size that isInRange accepts. Today the code reads the local once, enters the first inner group, gets true, closes that group and assigns getShortTitle. With the new code it reads the local once, closes the outer group, and selectTitle returns getShortTitle at its first if. Now take a size that none of the three checks accepts. Today the local is consumed twice, three groups are opened and closed, and str gets getTitle. With the new code the local is consumed once, one group is opened and closed, and selectTitle falls through both ifs to getTitle. A size that only LargeOffsets.containsMiddle accepts gives getMediumTitle in both versions, since the or still tries SmallOffsets first and then LargeOffsets.

Nothing outside the title choice changes. The label style call, the trackedAction with the "view login" label and getAction(), the d4.a_2.k chaining, and the u1.c_2.a call with its flags 3072 and 0 all follow the new block untouched. The restart lambda still calls LoginAction with modifier3, the action, changed | 1 and changed1. Callers keep the same signature. The row content that passes d4.a_2.u0(companion), the unavailable login action, the composer, 64 and 0 compiles and renders as before.

The comments need fixing along with the code. The one saying the outer group wraps "both size checks" would become false, so it should say that one group wraps the single size read. The comments describing the short and medium branches move into a comment on the helper, where the rule now lives. The one-line note that the variant depends on the size class stays beside the assignment. The class header already says the title is chosen from a size read out of the composition; I will sharpen that to say the size is read once and the choice is made by a separate rule.

For a test, the helper is now the natural target, since it is a pure function of the action and the long. A test should pin that the short title wins whenever Defaults accepts a size, even if an offset check would also accept it. It should check that either offset check alone gives the medium title, and that a size rejected by all three gives the full title. It should use sizes built from the same offset definitions the program already has, rather than literal numbers.

@@ -1,7 +1,8 @@
 /*
  * Renders one link-styled text label for a UIOLoyaltyPointsAction and attaches a tracked click
- * action to it. The label is the short, medium or full title, chosen from a size value read out of
- * the composition. There is no skip test, so each call reruns the whole body. The restart lambda
+ * action to it. The label is the short, medium or full title, chosen by selectTitle from a size
+ * value read once out of the composition. There is no skip test, so each call reruns the whole
+ * body. The restart lambda
  * registered at the end calls LoginAction again with the resolved modifier and the same flags.
  */
 package app.loyalty.ui;
@@ -18,7 +19,6 @@
 public final class LoginActionKt {
     public static final void LoginAction(androidx.glance.GlanceModifier modifier, UIOLoyaltyPointsAction uIOLoyaltyPointsAction, androidx.compose.runtime.Composer composer, int changed, int changed1) {
         androidx.glance.GlanceModifier modifier2;
-        String str;
         W6.o_2.f("viewLoginAction", uIOLoyaltyPointsAction);
         androidx.compose.runtime.Composer $composer2 = composer.startRestartGroup(-1063570239);
         if ((changed1 & 1) != 0) {
@@ -27,29 +27,13 @@
             modifier2 = modifier;
         }
         int marker = G_2.l;
-        // The outer group wraps both size checks so the slot table stays aligned whichever title
-        // branch runs. Every group opened here is closed before the label is emitted.
+        // One group wraps the single size read, so the slot table has the same shape whichever
+        // title is chosen. The group is closed before the label is emitted.
         $composer2.startReplaceableGroup(-814148632);
-        $composer2.startReplaceableGroup(1481043044);
         long size = E0.g_2.h($composer2.consume(k1.h_2.c()));
-        // When ScrollOffsets.Defaults.isInRange accepts the size, getShortTitle() is used and the
-        // second size read never happens.
-        boolean shortTitleFits = app.scroll.ScrollOffsets.Defaults.isInRange(size);
         $composer2.endReplaceableGroup();
         // The title variant depends on the size class of the widget
-        if (shortTitleFits) {
-            str = uIOLoyaltyPointsAction.getShortTitle();
-        } else {
-            $composer2.startReplaceableGroup(1481043110);
-            long size2 = E0.g_2.h($composer2.consume(k1.h_2.c()));
-            // Otherwise the medium title is used if either SmallOffsets.containsStart or
-            // LargeOffsets.containsMiddle accepts the size. If neither accepts it, getTitle() is
-            // used.
-            boolean mediumTitleFits = app.scroll.ScrollOffsets.SmallOffsets.instance.containsStart(size2) || app.scroll.ScrollOffsets.LargeOffsets.instance.containsMiddle(size2);
-            $composer2.endReplaceableGroup();
-            str = mediumTitleFits ? uIOLoyaltyPointsAction.getMediumTitle() : uIOLoyaltyPointsAction.getTitle();
-        }
-        $composer2.endReplaceableGroup();
+        String str = selectTitle(uIOLoyaltyPointsAction, size);
         androidx.glance.text.TextStyle labelStyle = ui.WidgetUi.linkTextStyle($composer2);
 
         // The "view login" label and getAction() both go to WidgetUi.trackedAction. The result is chained after
@@ -79,4 +63,18 @@
             it.updateScope(new LoginActionRestartLambda());
         }
     }
+
+    // The short title is used when ScrollOffsets.Defaults.isInRange accepts the size. Otherwise the
+    // medium title is used if either SmallOffsets.containsStart or LargeOffsets.containsMiddle
+    // accepts it. If none accepts it, getTitle() is used.
+    private static String selectTitle(UIOLoyaltyPointsAction uIOLoyaltyPointsAction, long size) {
+        if (app.scroll.ScrollOffsets.Defaults.isInRange(size)) {
+            return uIOLoyaltyPointsAction.getShortTitle();
+        }
+        if (app.scroll.ScrollOffsets.SmallOffsets.instance.containsStart(size)
+                || app.scroll.ScrollOffsets.LargeOffsets.instance.containsMiddle(size)) {
+            return uIOLoyaltyPointsAction.getMediumTitle();
+        }
+        return uIOLoyaltyPointsAction.getTitle();
+    }
 }
